The diary fetch screen on the test page shows the record text and up to ten pictures, but it never says how the picture downloads went. A record with more than ten images quietly shows only the first ten. A failed download stops the rest and only writes to the log. On screen, the tester cannot tell a complete record from a cut-off one. The result text should end with a short image summary: how many of the record's images were downloaded, how many were skipped over the limit, and where a failure stopped the downloads.

Today GetDiaryRecordTask fetches the record on a worker thread and walks its images with a loop bounded by both images.length and the length of the ten-entry imageResourceIds array. Each small image is downloaded in turn and posted to the UI thread for Glide. The first failed download logs "image download error!" and breaks out of the loop. After that block the task returns diaryRecordResult.getData().toString() on success, and onPostExecute puts that string into tvResult. The text the tester reads is the same whether every picture arrived or not.

So the screen hides two situations. In the first, the record has more images than there are views. The loop comment already says that with 13 images only indexes 0 to 9 are fetched and the rest are ignored, and nothing tells the user. In the second, a download fails part-way. The views already filled stay visible and the rest stay GONE, which looks the same as a record that simply has fewer images. On a test screen built to check what the backend returns, that gap matters. The tester cannot tell whether the record has three images or the fourth one failed.

The feature is a short summary line appended to the success text. It gives the downloaded count over the total, how many images were skipped because of the limit, and the index where a failure stopped the downloads. A record with no images gets a plain "no images" line, so every successful fetch ends the same way and the tester never has to guess whether the summary was left out.

To build it, the task needs three pieces of state. These are the record's total image count, the number of downloads that succeeded, and the index of the failed download, with -1 meaning none failed. I keep them as fields of GetDiaryRecordTask next to the existing fields. doInBackground writes them and doInBackground also reads them when it builds the return value, so they are only touched on the worker thread and need no synchronisation. Each button click creates a new task instance, so the counters always start at zero and -1 and nothing carries over from an earlier fetch.

I considered having each posted Runnable report back, or building the summary in onPostExecute. Neither is needed. The count that matters is the count of files the backend delivered, and that is known on the worker thread right after the isOk check. The Runnables only display. Building the string inside doInBackground also keeps onPostExecute a plain setText, and the AsyncTask types stay unchanged.

The limit of ten appears in the view arrays and in the i<10 bound of the hiding loops in onButtonClick. I add a private constant MAX_SHOWN_IMAGES with the value 10 on the activity, next to TAG, and the summary uses it to work out how many images were skipped. I leave the loop bound as imageResourceIds.length, because that is what protects the array index. The constant carries a comment saying it matches the ten views. I do not touch the separate loops in onButtonClick that hide the views, because they have nothing to do with reporting.

The total is set from diaryRecord.getImages() right after it is read: images.length when the array is non-null, otherwise 0. That way a null array and an empty array both lead to the "이미지 없음" line. The failure branch records failedImageIndex = i before its break, and the success path increments downloadedImageCount right after the isOk check, before the Runnable is posted. A download that succeeds but that Glide then fails to decode still counts as downloaded. That is accurate, because the grey error colour shows that case on screen.

The summary goes in a private helper on the task, built with plain string concatenation in the file's style and with Korean wording like the other user-facing texts. With no images it returns "이미지 없음". Otherwise it starts with "이미지 downloaded/total개 다운로드". A failure adds a line naming the zero-based index where the downloads stopped. If the total is over MAX_SHOWN_IMAGES, a second line gives the limit and how many images were skipped. The two checks are independent, because a record can both exceed the limit and fail early, and the tester should see both facts. I say "인덱스" rather than a position number so that a zero-based value is not read as one-based.

Two examples show the change. For a record with 13 images that all download, the current text is only the record's toString. The new text is that toString, a blank line, "이미지 10/13개 다운로드", and "최대 10개까지만 표시, 3개 생략". For a record with 4 images whose download at index 2 fails, the loop fetches indexes 0 and 1, breaks at 2, and returns the bare record text today. With the new lines it appends "이미지 2/4개 다운로드" and "인덱스 2 이미지 다운로드 실패로 중단". A failed record fetch is untouched: diaryRecordResult.isOk() is false, the image block is skipped, and the backend error message is returned exactly as before, with no summary.

ChangeDiaryScopeToFamilyTask has no images and keeps its two texts. The progress text, the reset through performClick and the Glide call stay the same. The one visible difference is the longer success text in tvResult, so I update the task's Javadoc, which currently promises the bare toString. I also update the comments on the loop limit, on the failure break and on the second isOk check, because each of them would otherwise describe the old silent behaviour.

A test of this screen, in the Robolectric style the project already uses to build the activity, should check several things. A record without images ends with the "no images" line. A 13-image record reports 10 of 13 and 3 skipped. A failure at a given index reports that index and the matching downloaded count. A failed record fetch still yields exactly the backend message. The backend calls would need stubbing for those cases, and how the existing tests do that still has to be checked.

Nothing outside the task changes behaviour. The new fields and the helper belong to an inner class, and the constant is private, so the settings screen that opens this activity and the existing test that builds it compile and behave as they do now.

@@ -36,6 +36,8 @@
 public class DiaryRecordAdminActivity extends AppCompatActivity {
 
     public static final String TAG = "DiaryRecordTest";
+    // Matches the ten ivResultPicture views; records with more images show only the first ones.
+    private static final int MAX_SHOWN_IMAGES = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +106,17 @@
     }
 
     /**
-     * Runs the fetch off the UI thread; the String result is the record's toString on success or
-     * the backend error message otherwise.
+     * Runs the fetch off the UI thread; the String result is the record's toString followed by a
+     * summary of the image downloads on success, or the backend error message otherwise.
      */
     class GetDiaryRecordTask extends AsyncTask<String, Void, String> {
         boolean use3rdPartyDownloader = false;
         String imageId = null;
         File downloadedImageFile = null;
+        // Filled in by doInBackground for the image summary; only touched on the worker thread.
+        int totalImageCount = 0;
+        int downloadedImageCount = 0;
+        int failedImageIndex = -1;
 
         @Override
         protected void onPreExecute() {
@@ -129,7 +135,9 @@
             {
                 DiaryRecordResult diaryRecord = diaryRecordResult.getData();
                 Image[] images = diaryRecord.getImages();
-                // A record with null or empty images skips the downloads and only shows its text.
+                totalImageCount = (images != null) ? images.length : 0;
+                // A record with null or empty images skips the downloads; its text then ends with a
+                // note that it has no images.
                 if (images != null && images.length > 0) {
 
                     int[] imageResourceIds = new int[]{
@@ -138,8 +146,8 @@
                             R.id.ivResultPicture8, R.id.ivResultPicture9
                     };
 
-                    // Stops at ten images: with 13 images, only indexes 0 to 9 are fetched and the
-                    // rest are ignored.
+                    // Stops at ten images: with 13 images, only indexes 0 to 9 are fetched; the
+                    // skipped images are counted in the summary returned with the text.
                     for (int i = 0; i < images.length && i < imageResourceIds.length; i++) {
                         // Downloads run one after another on this worker thread, each blocking
                         // until it finishes.
@@ -147,9 +155,12 @@
                         if (!imageResult.isOk()) {
                             Log.e(TAG, "image download error!");
                             // The first failed download stops the loop; images already shown stay
-                            // visible and the text result is still returned.
+                            // visible, and the failing index goes into the summary of the text
+                            // result.
+                            failedImageIndex = i;
                             break;
                         }
+                        downloadedImageCount++;
 
                         // Copied into final locals because the anonymous Runnable can only capture
                         // effectively final variables; this local shadows the task field of the
@@ -176,10 +187,10 @@
                 }
             }
 
-            // Checked again after the download block, so every success path returns the same
-            // record text.
+            // Checked again after the download block, so every success path returns the record
+            // text followed by the image summary.
             if (diaryRecordResult.isOk())
-                return diaryRecordResult.getData().toString();
+                return diaryRecordResult.getData().toString() + "\n\n" + buildImageSummary();
 
             return diaryRecordResult.getBackendError().getMessage();
         }
@@ -187,6 +198,23 @@
         @Override
         protected void onPostExecute(String result) {
             ((TextView)findViewById(R.id.tvResult)).setText(result);
+        }
+
+        /**
+         * Describes how the image downloads went, so the result text tells whether every picture
+         * of the record is on screen.
+         */
+        private String buildImageSummary() {
+            if (totalImageCount == 0)
+                return "이미지 없음";
+
+            String summary = "이미지 " + downloadedImageCount + "/" + totalImageCount + "개 다운로드";
+            if (failedImageIndex >= 0)
+                summary += "\n인덱스 " + failedImageIndex + " 이미지 다운로드 실패로 중단";
+            if (totalImageCount > MAX_SHOWN_IMAGES)
+                summary += "\n최대 " + MAX_SHOWN_IMAGES + "개까지만 표시, "
+                        + (totalImageCount - MAX_SHOWN_IMAGES) + "개 생략";
+            return summary;
         }
     }
 
